The audio room list goes wrong when server answers arrive after the list has moved on. If a pull-to-refresh and a load-more overlap, a later page can replace the whole list, or page one can be appended below old rows. After a failed refresh that keeps its rows, scrolling fetches pages already shown. A follow answer can redraw the wrong row after a refresh.

Only the newest list request should affect the list. Scrolling down during a refresh should request nothing. Paging should continue from the rows on screen, and a follow result should reach every row of that room.

The root of the trouble is that `page` does two jobs. It says which page to ask for, and it is read again when an answer arrives to decide whether rows replace or extend the adapter data. Nothing ties an answer to the request that produced it, so any change to `page` while a request is in flight changes how its answer is treated.

Take a list with three pages loaded, so `page` is 3. The user reaches the bottom and the load-more listener raises it to 4 and sends the request. Before that returns, the user pulls to refresh and `refreshData` sets `page` to 1 and sends a second request. If the answer for page 1 lands first, it replaces the rows correctly. Then page 4 lands, the handler sees `page == 1`, and `setNewData` throws away page 1 in favour of page 4. The next load-more asks for page 2, which goes underneath page 4.

The opposite order fails as well. With a refresh in flight, a load-more raises `page` from 1 to 2. When the refresh answers, the handler sees a value other than 1 and calls `addData`, so fresh page 1 rows go below the old ones. Page 2 follows, and the user has a list that repeats itself.

There is a quieter case that needs no overlap at all. With three pages on screen, a refresh that fails with a type other than 4098 or 4100 leaves the rows in place, but `page` has already become 1. The next load-more therefore requests page 2 and appends rows that are already there. The step back in the default branch only runs when `page > 1`, so it does nothing for a failed refresh.

I want each request to carry its own page number and to be recognisable as the newest. `requestList` takes the target page as a parameter, and the callbacks use that parameter instead of the field. A counter, `latestRequest`, is raised for every list request, and a callback whose number no longer matches returns before it touches the spinner or the adapter. The parameter alone would stop the replace-or-append mix-up, but a late page 4 would still be appended after a fresh page 1, so both parts are needed.

`page` then gets one meaning: the last page whose rows are in the list. Within one view it moves only when rows have been put in, or when an empty first page clears the list. Load-more asks for `page + 1`, and a failure has nothing to undo, so the decrement goes away. In the failed refresh example `page` stays at 3, and the next load-more asks for 4. The field is public, so I keep its name, type and starting value.

Cancelling the older subscription would be another way to drop late answers. It would mean keeping hold of subscriptions next to the lifecycle binding the chain already uses, and it would not fix the page number after a failed refresh. Comparing an integer is smaller and fits callbacks that already return early when the view is gone.

A load-more that fires during a refresh needs a decision. If it counted as the newest request, the refresh would be discarded and the user's pull would have no effect. So the refresh wins: the listener returns without sending anything while `refreshInFlight` is set. The rows it would extend are about to be replaced anyway, and page 2 can be requested once the new page 1 is in place.

That leaves the footer. By the time the load-more listener runs, the adapter has most likely put the footer into its loading state, and it stays there until told otherwise. I track this with `footerLoading`, which is set in the listener whether or not a request goes out. A successful refresh that returns rows already reaches `loadMoreComplete`, which clears it. A refresh that fails in the default branch now calls `loadMoreFail` when the footer was waiting, either because its own request was superseded or because it was held back. Without that, dropping the old answer would leave a footer that loads for ever.

For an ordinary failed load-more the result is the one the user has today: the footer is marked as failed and the same page is asked for next. A failed refresh with an idle footer still leaves the footer alone. I prefer `loadMoreFail` to `loadMoreComplete` for the waiting case, because completing would probably make a visible footer fire again at once, straight after an error.

The view can also be rebuilt while an old request is still running, since the list request is bound until DESTROY. The first load for the new view raises `latestRequest`, so an answer meant for the earlier view is ignored. The new adapter starts with no rows and an idle footer, so I reset `page` and `footerLoading` beside the load-more wiring. In the error callback `super.onError(e)` keeps running first for every request, so whatever shared handling it performs still happens for a superseded one. Only this screen's own reaction is skipped.

`followRoom` has the same weakness in another form. It redraws the position captured at the click and updates the item captured then. Suppose room 57 is tapped at position 5, and a refresh finishes before the follow call returns, moving that room to position 2. Today the old item object gets the new flag, row 5 is redrawn although it now holds another room, and row 2 may keep showing the old state. I look the room up by id in the current data, set the flag on each match and redraw those rows, so row 2 is the one that changes.

A room that has left the list matches nothing, so nothing is redrawn. A room that appears twice, which can happen when rows shift between pages, is updated in both places, and that is right because the follow state belongs to the room. The method is public, so its `position` parameter stays even though the redraw no longer depends on it. The captured item is still updated, and the event and the success message are untouched.

Tests should hold answers back and release them in a chosen order. With `page` at 3, a load-more followed by a refresh must end with page 1 rows only, whichever answer comes first, and the spinner must stay until the refresh itself answers. A load-more during a refresh must send no request. A refresh failing in the default branch must leave the rows and lead to page 4 next, with the footer marked as failed only if it was waiting. For follows, the rows should be reordered between the tap and the answer, and the flag checked on the row that now holds the room.

@@ -2,10 +2,11 @@
  * Shows a paged list of audio rooms: either rooms listed by type 1 or rooms the user follows,
  * chosen by the isPartyRoom argument set in newInstance. onInitFastView wires pull-to-refresh,
  * load-more, row click and follow-button handlers, then starts the first load. Refresh and
- * load-more both go through requestList, which reads the shared page field to choose which page to
- * request and whether the results replace or extend the adapter data. A row click enters the room
- * or goes to login. A child click toggles the follow state on the server, updates that row's item
- * and posts a change event.
+ * load-more both go through requestList, which is told the page to request; that same page decides
+ * whether the results replace or extend the adapter data. Only the newest list request may change
+ * the list, so an answer that arrives after a newer request has started is ignored. A row click
+ * enters the room or goes to login. A child click toggles the follow state on the server, updates
+ * every row that shows that room and posts a change event.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -62,10 +63,24 @@
      */
     public FriendPartyAdapter partyAdapter;
     /**
-     * 1-based page index shared by refresh, load-more, the response handler and the error handler;
-     * page 1 means results replace the list.
+     * 1-based index of the last page whose rows are in the list. It moves only when a response has
+     * been applied, so a failed or ignored request leaves it in step with the rows on screen.
      */
     public int page = 1;
+    /**
+     * Number of the newest list request; callbacks of any older request are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until the newest request has answered; load-more sends
+     * nothing meanwhile.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while the load-more footer waits for an outcome, whether or not its own request was
+     * sent or is still the newest one.
+     */
+    private boolean footerLoading;
     /**
      * Read from the arguments; it selects the list endpoint and is passed negated to the adapter.
      */
@@ -103,13 +118,17 @@
                 refreshData();
             }
         });
+        // The adapter is new, so paging state left over from an earlier view no longer applies.
+        page = 1;
+        footerLoading = false;
         partyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request and is stepped back when a load-more fails
-                // with an error other than 4098 or 4100. refreshData sets it back to 1.
-                page++;
-                requestList();
+                footerLoading = true;
+                // A running refresh is about to replace the rows this page would extend. Its
+                // outcome also releases the footer, so nothing is requested here.
+                if (refreshInFlight) return;
+                requestList(page + 1);
             }
         }, rvVoice);
         partyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -144,21 +163,24 @@
      */
     private void refreshData() {
 
-        // Resetting page first makes the response handler replace the adapter data instead of
-        // appending to it.
-        this.page = 1;
-        requestList();
-    }
-
-    /**
-     * The isPartyRoom flag picks the endpoint and the current page is sent as is. The stream is
+        // The page field is left alone until the response arrives, so that a failed refresh which
+        // keeps the current rows also keeps their page.
+        refreshInFlight = true;
+        requestList(1);
+    }
+
+    /**
+     * The isPartyRoom flag picks the endpoint and the target page is sent as is. The stream is
      * bound until the fragment's DESTROY event, so responses stop only when the fragment itself is
-     * destroyed, not when its view is.
-     */
-    private void requestList() {
+     * destroyed, not when its view is. Starting a request makes every earlier one out of date.
+     *
+     * @param targetPage page to request; page 1 means results replace the list
+     */
+    private void requestList(int targetPage) {
+        int request = ++latestRequest;
         (isPartyRoom
-                ? ApiClient.create(ApiService2.class).listAudioLiveByType(page, 1, null)
-                : ApiClient.create(ApiService2.class).listPersonalAudioLiveFollow(page, null))
+                ? ApiClient.create(ApiService2.class).listAudioLiveByType(targetPage, 1, null)
+                : ApiClient.create(ApiService2.class).listPersonalAudioLiveFollow(targetPage, null))
                 .compose(new RemoteTransformer(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ToastObserver<AudioLiveResponse>(getContext()) {
@@ -168,6 +190,10 @@
                         // request outlives the view, a late response can arrive with no views, and
                         // returning here skips all UI work.
                         if (swipeRefreshLayout == null) return;
+                        // A newer request has taken over; it also owns the spinner and the footer.
+                        if (request != latestRequest) return;
+                        refreshInFlight = false;
+                        footerLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         if (partyAdapter != null) {
                             if (response.getLiveList() != null && !response.getLiveList().isEmpty()) {
@@ -184,17 +210,19 @@
                                 // A refresh on page 1 replaces the rows; a load-more on a later
                                 // page appends them. Either way loadMoreComplete clears the
                                 // footer's loading state.
-                                if (page == 1) {
+                                if (targetPage == 1) {
                                     partyAdapter.setNewData(items);
                                 } else {
                                     partyAdapter.addData(items);
                                 }
+                                page = targetPage;
                                 partyAdapter.loadMoreComplete();
                             } else {
                                 // No rows on page 1 shows the empty layout. No rows on a later
                                 // page marks the end so the footer stops requesting, and page
-                                // stays at the value that returned nothing.
-                                if (page == 1) {
+                                // stays at the last one that returned rows.
+                                if (targetPage == 1) {
+                                    page = 1;
                                     partyAdapter.setNewData(null);
                                     partyAdapter.setEmptyView(R.layout.layout_empty, rvVoice);
                                 } else {
@@ -208,10 +236,16 @@
                     public void onError(ErrorException e) {
                         super.onError(e);
                         if (swipeRefreshLayout == null) return;
+                        // The failure of an out-of-date request says nothing about the rows that
+                        // the newer one is fetching.
+                        if (request != latestRequest) return;
+                        refreshInFlight = false;
+                        boolean footerWasLoading = footerLoading;
+                        footerLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // Only types 4098 and 4100 replace the list with an error view whose retry
                         // restarts from page 1. Other types stop the spinner, keep the current
-                        // rows and mark a later-page load-more as failed.
+                        // rows and their page, and mark a waiting footer as failed.
                         switch (e.type) {
                             //网络错误
                             case 4098://网络错误
@@ -242,11 +276,10 @@
                                 }
                                 break;
                             default:
-                                if (partyAdapter != null && page > 1) {
-                                    // For example, if the request for page 3 fails, page drops
-                                    // back to 2, and the next load-more raises it to 3 again and
-                                    // retries the same page.
-                                    page--;
+                                if (partyAdapter != null && footerWasLoading) {
+                                    // For example, if the request for page 3 fails, page is still
+                                    // 2, so the next load-more asks for page 3 again. A failed
+                                    // refresh gets here too when the footer was waiting on it.
                                     partyAdapter.loadMoreFail();
                                 }
                                 break;
@@ -295,9 +328,17 @@
                         } else {
                             item.setFollow(false);
                         }
-                        // Only the clicked row is redrawn, using the position captured at click
-                        // time, so its follow control shows the item's new flag.
-                        partyAdapter.notifyItemChanged(position);
+                        // A refresh may have moved, replaced or dropped the clicked row since the
+                        // click, so the room is looked up by id in the current rows instead of
+                        // relying on the position captured at click time.
+                        List<AudioLiveResponse.LiveListBean> rows = partyAdapter.getData();
+                        for (int i = 0; i < rows.size(); i++) {
+                            AudioLiveResponse.LiveListBean row = rows.get(i);
+                            if (row.getRoomId() == id) {
+                                row.setFollow(followFlag == 1);
+                                partyAdapter.notifyItemChanged(i);
+                            }
+                        }
                     }
                 });
     }
